The view class repeats one arithmetic expression, a value times stepOne plus that value, modulo a divisor, six times across its three accessors, each copy spelled out by hand. The profile-image getter also keeps two locals solely to remember that product. Readers have to check each copy separately to see that they agree. The guard arithmetic should be written once, with every accessor keeping exactly its present effect on the views and on the static counters.

Every accessor starts with a guard that takes a value, multiplies it by stepOne plus that value, and takes the remainder by a divisor. In setDistance the switch and the nested if both apply this to sixtyEight with dividerTwo. In setDriverProfileImage it is applied to getThree() and then to sixtyEight. getDriverProfileImageView is the awkward one. It copies sixtyEight into counter and stepOne plus sixtyEight into sum before the if, because the if can change sixtyEight. It then rebuilds the product from those locals in the switch. Its if also divides by getTwo() rather than dividerTwo. Each copy is a chance for a transposed operand to slip in unnoticed.

I want one private static helper that takes the value and the divisor and returns that remainder. The divisor has to be a parameter and not fixed to dividerTwo. The getter's if divides by getTwo(), and dividerTwo is a public static that code elsewhere could assign, so folding the two together could change a result. With the divisor passed in, each call site keeps exactly the operands it has today. stepOne is still read inside the helper at the moment of the call, as the inline expressions read it now.

In the getter I compute the remainder once, before the if, and switch on the stored result. This matches the present order. counter and sum are read before the if, and the if assigns only sixtyEight and bindState. stepOne and dividerTwo are therefore the same whether they are read before the if or after it. The comment above the locals describes counter and sum, so it has to be rewritten to talk about the stored remainder. It still says the switch tests 68*69=4692, which is even. The comment in setDriverProfileImage about 3*4=12 stays true because the arguments there do not change.

Take the starting values sixtyEight 68, stepOne 1, dividerTwo 2 and bindState 0. Today the getter's if computes 4692 % 2 = 0, which equals bindState, so nothing is assigned. Its switch sees counter*sum % 2 = 0 and breaks. With the helper, the stored remainder and the if both come to 0, with the same result. Now suppose bindState is 43 beforehand. Today the if fires, setting sixtyEight to 3 and bindState to 43, and the switch still tests the 4692 captured earlier and breaks. With the helper, the remainder 0 is stored before the if fires, and the switch breaks the same way. In setDriverProfileImage with stepOne 1, the first guard computes 3*4 % 2 = 0 both before and after, so the bitmap is set without touching any counter.

None of the public names change, and the generated binder still constructs the binding for the pin with the same fields. A test should call each accessor from the default counter values, and again after bindState has been set to something nonzero. It should check that the static fields end in the same state as before. It should also check that the ImageView returned is the bound one and that the text and bitmap reach their views.

@@ -52,15 +52,14 @@
      * applied last wins.
      */
     public ImageView getDriverProfileImageView() {
-        // counter and sum hold the values from before the if below may change sixtyEight, so the
-        // switch tests 68*69=4692, which is even.
-        int counter = sixtyEight;
-        int sum = stepOne + sixtyEight;
-        if (sixtyEight * (stepOne + sixtyEight) % getTwo() != bindState) {
+        // parity is taken before the if below may change sixtyEight, so the switch tests
+        // 68*69=4692, which is even.
+        int parity = remainder(sixtyEight, dividerTwo);
+        if (remainder(sixtyEight, getTwo()) != bindState) {
             sixtyEight = getThree();
             bindState = 43;
         }
-        switch (counter * sum % dividerTwo) {
+        switch (parity) {
             case 0:
                 break;
 
@@ -81,17 +80,25 @@
     }
 
     /**
+     * The guard arithmetic shared by the accessors: value times (stepOne + value), modulo
+     * divisor. stepOne is read at the moment of the call.
+     */
+    private static int remainder(int value, int divisor) {
+        return value * (stepOne + value) % divisor;
+    }
+
+    /**
      * Only the label text changes. The image and the layout stay as they are.
      */
     public void setDistance(String distance) {
-        switch (sixtyEight * (stepOne + sixtyEight) % dividerTwo) {
+        switch (remainder(sixtyEight, dividerTwo)) {
             case 0:
                 break;
 
             default:
                 sixtyEight = 34;
                 bindState = 16;
-                if (sixtyEight * (stepOne + sixtyEight) % dividerTwo != bindState) {
+                if (remainder(sixtyEight, dividerTwo) != bindState) {
                     sixtyEight = getThree();
                     bindState = 32;
                 }
@@ -102,10 +109,10 @@
 
     public void setDriverProfileImage(Bitmap driverProfileImage) {
         // With stepOne at 1 this is 3*4=12, remainder 0, so the block is skipped.
-        if (getThree() * (stepOne + getThree()) % dividerTwo != getZero()) {
+        if (remainder(getThree(), dividerTwo) != getZero()) {
             sixtyEight = getThree();
             bindState = 1;
-            if (sixtyEight * (stepOne + sixtyEight) % dividerTwo != bindState) {
+            if (remainder(sixtyEight, dividerTwo) != bindState) {
                 sixtyEight = 75;
                 bindState = 66;
             }
